A person query response can be walked with its iterator, but asking it directly how many persons it holds, or for the person at a given position, fails at once: both calls throw a NullPointerException instead of answering. Callers that want a count, random access, or a plain list of every person, without writing their own loop, have no way to get one. Checking whether a package is in the unreachable list also means reaching into the raw field. The response should answer all of these from the rows it already wraps, consistently with its iterator.

The response wraps a DataHolder and keeps a PeopleProviderPersonBuffer built over that same holder in the constructor. Iteration already works: iterator() hands personBuffer to a new ItemBufferIterator, and close() and releaseBuffer() both end in personBuffer.releaseBuffer(). The two ItemBuffer methods that should give direct access are different. getCount() and getItem(int) are both just `throw null`, so any caller that treats the response as a buffer and asks for its size or an element gets a NullPointerException with no message.

That is the real gap. The class claims to be an ItemBuffer, and its header comment says each person comes from the buffer's getItem, yet the class's own getItem refuses to supply one. A caller holding the response as an ItemBuffer probably expects getCount() to bound a loop over getItem(i). Today that loop cannot even start.

I make both methods answer from personBuffer. getCount() returns personBuffer.getCount(). Since ItemBufferIterator accepts personBuffer, the buffer is probably an ItemBuffer itself with its own getCount, and that still has to be checked when this compiles against the rest of the program. Taking the count from the same object the iterator walks means the two can never disagree. getItem(i) returns personBuffer.getItem(i), which is exactly what the iterator yields at position i.

Another option the code suggests is to read the count from dataHolder directly. I reject it. The buffer is the one view of the rows this class already commits to, and reading through it keeps any row mapping the buffer does in one place. It also keeps close() meaningful: after personBuffer.releaseBuffer(), count and items come from whatever state the buffer is left in. They do not come from a holder the object still references.

For getItem I also check the index against getCount() and throw an IndexOutOfBoundsException that names the index and the count. Without the check, a bad index would fail somewhere inside the buffer or the holder, probably with a less useful message. The check costs one count lookup and gives callers a clear contract: valid positions run from 0 up to, but not including, getCount(). The return type stays Object, as the interface declares, so nothing that overrides or calls it changes shape.

The second half of the need is convenience over the same rows. I add getPersons(), which sizes a new ArrayList to the count and fills it with personBuffer.getItem(i) in buffer order. Each call returns a fresh list, so a caller can keep or change it without touching the response. Its contents are the same objects getItem would return, so a caller who uses the list after close() is relying on the buffer's behaviour at that point, just as with the iterator. I note that in the method's comment rather than copying rows into some other form, because the class has no knowledge of the row layout beyond what the buffer provides.

For unreachablePackages I add isPackageUnreachable(String), which is a contains test, and hasUnreachablePackages(), which is a negated isEmpty. The constructor already turns a null list into Collections.EMPTY_LIST, so both can run without a null check on the field. A null package name returns false instead of being passed to contains, because some list implementations reject null lookups and a null name is never a meaningful package. A non-null list is still stored by reference, so these answers track any later change the caller makes to the list it passed in. I keep that behaviour and say so in the constructor comment, since changing it would alter equals and hashCode for callers who rely on sharing the list.

Nothing about parceling, equals, hashCode or toString changes. writeToParcel still writes the holder with id 1 and the package list with id 2, and the new methods add no state. personBuffer stays out of equality, as its field comment says. Two responses over one holder still compare equal, and they also now report the same count and items.

Comments need mending in a few places. The header should say that getCount and getItem answer from the buffer and describe the list and package helpers. The iterator comment should say that it yields the same items as getItem. The close comment should say that later count and item calls depend on the released buffer.

Here is an example with a holder of three person rows and a list containing "pkg.one". Today getCount() throws a NullPointerException, and so does getItem(0). With the new lines getCount() returns 3. getItem(0) through getItem(2) return the buffer's first three items, the same ones the iterator produces in order. getItem(3) throws an IndexOutOfBoundsException with the message "Index 3 out of range for 3 persons", and getItem(-1) gives "Index -1 out of range for 3 persons". getPersons() returns a list of size 3. isPackageUnreachable("pkg.one") is true, isPackageUnreachable("pkg.two") is false, and hasUnreachablePackages() is true.

In a second example the constructor gets a null list and a holder with no rows. getCount() returns 0, and any getItem call throws the out-of-range exception with a count of 0. getPersons() returns an empty list. hasUnreachablePackages() is false, and isPackageUnreachable of any name, including null, is false.

A test should pin down that getCount() equals the number of items the iterator yields, and that getItem(i) matches the i-th iterated item. Both ends of the index range should throw with the expected message. getPersons() should return a new list each time, with equal contents in iteration order. The package helpers should handle a null constructor list, a null name and a present name. Parceling a response and reading it back should still give an object equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DataHolder returned for a person query, together with a list of unreachable packages,
  * and reads the rows through a PeopleProviderPersonBuffer over that same holder. Each
- * PeopleProviderPerson comes from that buffer's getItem. The iterator walks the buffer, and both
- * close and releaseBuffer release it. Only dataHolder and unreachablePackages take part in equals,
+ * PeopleProviderPerson comes from that buffer's getItem. getCount and getItem answer from the
+ * buffer, the iterator walks it, and getPersons copies every row into a new list in buffer order.
+ * isPackageUnreachable and hasUnreachablePackages answer from the package list. Both close and
+ * releaseBuffer release the buffer. Only dataHolder and unreachablePackages take part in equals,
  * hashCode, toString and the parcel form.
  */
 package com.google.android.gms.people.peopleprovider;
@@ -40,8 +42,9 @@
     public QueryPersonsBufferResponse(DataHolder dataHolder, List list) {
         AmbientMode$AmbientCallback.as(dataHolder);
         this.dataHolder = dataHolder;
-        // A null list becomes the empty list, so unreachablePackages can be iterated without a
-        // null check. A non-null list is stored by reference.
+        // A null list becomes the empty list, so unreachablePackages can be iterated and queried
+        // by isPackageUnreachable without a null check. A non-null list is stored by reference,
+        // so the package helpers follow later changes the caller makes to that list.
         this.unreachablePackages = list == null ? Collections.EMPTY_LIST : list;
         // Built over the very holder kept in dataHolder, so the buffer reads the same rows that
         // writeToParcel sends.
@@ -56,17 +59,25 @@
 
     @Override
     public final int getCount() {
-        throw null;
+        // The row count is whatever personBuffer reports, so it always agrees with iterator().
+        return this.personBuffer.getCount();
     }
 
     @Override
     public final Object getItem(int i) {
-        throw null;
+        // Valid positions run from 0 up to, but not including, getCount(). The item is the same
+        // one iterator() yields at position i.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + count + " persons");
+        }
+        return this.personBuffer.getItem(i);
     }
 
     @Override
     public final void close() {
         // Only personBuffer is released here. The dataHolder reference itself stays on the object.
+        // Later getCount, getItem and getPersons calls answer from the released buffer.
         this.personBuffer.releaseBuffer();
     }
 
@@ -90,8 +101,36 @@
     @Override
     public final Iterator iterator() {
         // A new iterator is created on every call, but all of them share one personBuffer, and the
-        // iterator's items are built by PeopleProviderPersonBuffer.getItem.
+        // iterator's items are built by PeopleProviderPersonBuffer.getItem, the same items that
+        // getItem returns position by position.
         return new ItemBufferIterator(this.personBuffer);
+    }
+
+    /**
+     * Returns a new list holding every person row, in buffer order. The list belongs to the
+     * caller and may be changed freely, but its elements come from personBuffer, so using them
+     * after close depends on the released buffer just as the iterator's items do.
+     */
+    public final List getPersons() {
+        int count = getCount();
+        ArrayList persons = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            persons.add(this.personBuffer.getItem(i));
+        }
+        return persons;
+    }
+
+    /**
+     * Returns whether the given package is listed in unreachablePackages. A null name is never
+     * listed.
+     */
+    public final boolean isPackageUnreachable(String packageName) {
+        return packageName != null && this.unreachablePackages.contains(packageName);
+    }
+
+    /** Returns whether any package was reported as unreachable for this query. */
+    public final boolean hasUnreachablePackages() {
+        return !this.unreachablePackages.isEmpty();
     }
 
     @Override
